The HTTP connect and read timeouts for streamed audio are fixed at 8000 ms each. On slow or flaky networks that limit can end playback with a connection error too early. The host app should be able to change both timeouts, while the current behaviour stays the default.

Today prepareSource builds a DefaultHttpDataSourceFactory with the literal values 8000 and 8000 for the connect and read timeouts, and true for cross-protocol redirects. Every source this player prepares uses those limits. That holds whether the call comes from the service, which sets sourceUri and calls prepareSource directly, or from resume re-preparing after a stop. A caller that knows the network is poor has no way to give the stream more time. A timeout probably surfaces as an "Unable to connect to" failure, which handleError turns into the error-code message and a paused controller.

I want the two timeouts to be instance settings that prepareSource reads each time it builds a source. The 8000 value becomes a named default, so behaviour is unchanged unless someone opts in. A constructor parameter would be the obvious alternative, but the service creates the player once and may only learn about network conditions later. A setter that takes effect on the next prepare fits better. Because the fields are read only inside prepareSource, the stream already playing keeps the timeouts it was built with, and the setter's comment says so. The fields are volatile, like the other state flags here, because the setter may be called from a different thread than the one preparing.

One edge case needs a decision. A timeout of 0 in the underlying HTTP connection means "wait forever", and a negative value is invalid. So the setter maps any value of zero or less back to the default instead of passing it through. For example, today any source uses 8000/8000. After setHttpTimeouts(15000, 20000), the next prepareSource builds the factory with 15000 and 20000. After setHttpTimeouts(0, -5), both fall back to 8000.

The comment above the factory construction states the 8000 ms timeouts, so it has to be reworded to describe the configured values and their default. A test should check three things. The defaults equal 8000. Positive values are stored as given. Non-positive values restore the default for that timeout alone, without touching the other one.

@@ -38,6 +38,24 @@
      * resume reports an error.
      */
     public Uri sourceUri;
+    /**
+     * Default connect and read timeout, in ms, for the HTTP source built by prepareSource.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 8000;
+    /**
+     * Connect and read timeouts used by the next prepareSource call; changed through setHttpTimeouts.
+     */
+    public volatile int httpConnectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    public volatile int httpReadTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
+    /**
+     * Sets the HTTP timeouts for sources prepared from now on; a value of zero or less restores the
+     * default for that timeout. A source already prepared keeps the timeouts it was built with.
+     */
+    public void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        httpConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_HTTP_TIMEOUT_MS;
+        httpReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_HTTP_TIMEOUT_MS;
+    }
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * created this object; error cleanup and listener work arriving off the main thread are posted
@@ -351,10 +369,10 @@
         Uri uri = sourceUri;
         com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeterA = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
         userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(context, "com.galsavik.media.jiobeats");
-        // The HTTP source uses 8000 ms connect and read timeouts and follows redirects between
-        // http and https.
+        // The HTTP source uses the configured connect and read timeouts (8000 ms each unless
+        // changed through setHttpTimeouts) and follows redirects between http and https.
         com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory httpDataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(
-                userAgent, bandwidthMeterA, 8000, 8000, true);
+                userAgent, bandwidthMeterA, httpConnectTimeoutMs, httpReadTimeoutMs, true);
         com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, bandwidthMeterA, httpDataSourceFactory);
 
         com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null,
